The event post screen works out the same facts again and again. The event data, its form fields and the user's earlier answers are each dug out of the post with repeated null checks in several methods. Whether the event can still be joined is asked several times during a single refresh, so the protocol box and the button label could in principle follow different answers at the moment the event expires. Please tidy this so each fact is worked out in one place and the box and label share one answer. Everything else the screen shows, enables and sends must stay as it is.

The screen depends on three pieces of the post: the event data, the form fields inside it, and the answers the user gave earlier. Any of them can be missing, because the post itself can be null. The present code handles that correctly, but it handles it from scratch each time.

The expression that turns a possibly null post into possibly null event data stands word for word in `isJoinable`, `checkSubmitState` and `onHostLoaded`. `submitJoinFields` does the same walk as two early returns. The step from event data to `getUfield` is made twice, in `submitJoinFields` and `onHostLoaded`, and the null-safe read of `getActivity_userinfo` is also made twice, in `refreshShareCount` and `onHostLoaded`. Nothing is broken by this, but a change to where any of these values come from has to be made in every copy.

The second kind of repetition is the joinable question. `refreshShareCount` calls `isJoinable` once for the visibility of the protocol box and again to choose the button label. `updateSubmitState` calls it too, although `checkSubmitState` has already refused when the event is not joinable. Since `isJoinable` reads the system clock, these are separate questions that can in theory get separate answers.

Take an event whose `getExpiration` is 1000, that is not verified and whose `getAboutmembers` is 5. If the visibility call happens at 999, the event is joinable and the box is shown. If the label call then happens at 1000, the test `now >= activeData.getExpiration()` is true, and the button takes one of the closed labels while the box is still there. With one value held in a local, both follow the answer obtained at 999, or both follow the one obtained at 1000. The window is tiny, so I see this as a benefit of the cleanup and not its main reason.

I add three small private readers, `currentEventData`, `currentJoinFields` and `currentUserInfo`. Each returns null when the post, or the part on the way to it, is absent, which is what the inline expressions give today. The methods that need the data then say what they want instead of how to reach it. They are private, so they offer nothing new to other classes, and no public signature changes.

I considered storing the event data in a field whenever the post is set. That would make reads shorter still, but it creates a second copy of state that has to be kept in step with the post on every path that replaces or clears it. Reading through `getBlogDetailInfo` each time costs a couple of getter calls and cannot go stale. I also considered returning an empty list in place of null, but `ArrayUtils2.isEmpty` is already handed null in these places, so keeping null leaves the existing checks as they are.

`isJoinable` becomes an early return when there is no event data, followed by the verified flag, the expiry and the member count. Once `currentEventData` has returned something, the post must exist, so reading `getActivity_isverified` from it directly is safe on the main thread, where I expect all of this to run. The comparisons stay exactly as they are: verified means equal to 1, expired means the clock is at or past the expiration, and the member count has to be above zero.

In `checkSubmitState` the missing box and the unticked box lead to the same answer, so they fit in one condition. The event data's own check still runs only after the box is ticked and the event is joinable, because `&&` stops early. The explicit null test on the event data goes away, since a true result from `isJoinable` already guarantees the data is there. `refreshShareCount` relies on that same guarantee today when it reads the user status without a check.

`updateSubmitState` can then pass the result of `checkSubmitState` straight to `setEnabled`. With the box ticked, an open event and a complete form, the present lines compute true and true, and the new line gives true. With the box unticked, `checkSubmitState` gives false, so the present conjunction is false whatever `isJoinable` says, and the new line is false as well. The only theoretical difference is an event that expires between the two calls, where the present code disables the button a moment sooner. The guard for a missing button stays in front.

`submitJoinFields` shrinks to one read and the existing empty check. No post, no event data, null fields and an empty list all still end in a silent return, and only a non-empty list reaches `CircleApi.joinActivity`, with the same thread id and a new `SubmitCallback`. What is sent to the server does not change.

At the end of `onHostLoaded` there is one more repetition that belongs to the same tidying: all three branches begin with `adapter.refreshItems()`, and the last one does nothing else. Moving the call in front of the condition leaves only the real differences inside it. With `post` true and `desPosition` 3, the present code refreshes and then calls `onPageScrolled(3, 0)`, without setting the adapter again, and the new code does the same in the same order. With `post` true and `desPosition` 0 it refreshes and then sets the adapter, before and after. With `post` false and 0 it only refreshes.

The comment above that condition describes the redraw as something a non-zero position brings about, which would read wrongly once the call sits outside the branches. I reword it to say that the list is always redrawn and that the position takes precedence over a posted load. The comment inside `refreshShareCount` about reading the status without a null check stays true, because the local holds exactly the answer it speaks of.

A test should pin down `isJoinable` first: no post, a post without event data, a verified event, a clock just before and exactly at the expiration, and a member count of 0 and 1. Next comes the button: disabled with the box unticked, disabled when the form's own check refuses, and enabled only when everything holds. For `onHostLoaded`, a recording adapter should see exactly one `refreshItems` call for each of the three argument combinations, and the adapter should be set again only for a posted load at position 0.

I know that the details activity creates this fragment through `newInstance` and that the keyboard listener goes through `getRecyclerView` and `onEditorFocus`. None of those is touched, so both keep compiling and get what they get today. The one thing I still want to check is whether the base class already has an accessible method with one of the three new names, since a private method could not share it. That is probably not the case, and the compiler would say so at once.

@@ -410,17 +410,40 @@
         return text;
     }
 
+    /**
+     * Returns the event data of the current post, or null when there is no post or it has none.
+     */
+    private BlogActivityData currentEventData() {
+        BlogDetailInfo blogDetail = getBlogDetailInfo();
+        return blogDetail == null ? null : blogDetail.getActivity_data();
+    }
+
+    /**
+     * Returns the join form's fields, or null when there is no event data.
+     */
+    private List<BlogActivityData.JoinField> currentJoinFields() {
+        BlogActivityData activeData = currentEventData();
+        return activeData == null ? null : activeData.getUfield();
+    }
+
+    /**
+     * Returns the answers the user gave earlier, or null when there is no post.
+     */
+    private List<KeyValuePair<List<String>>> currentUserInfo() {
+        BlogDetailInfo blogDetail = getBlogDetailInfo();
+        return blogDetail == null ? null : blogDetail.getActivity_userinfo();
+    }
+
     @Override
     public boolean isJoinable() {
-        BlogDetailInfo blogDetail = getBlogDetailInfo();
-        long now = System.currentTimeMillis();
-        BlogActivityData activeData = blogDetail == null ? null : blogDetail.getActivity_data();
-        boolean raffled = blogDetail != null && blogDetail.getActivity_isverified() == 1;
-        boolean expired = (activeData == null || raffled || now >= activeData.getExpiration());
-        // Dereferencing activeData is fine here: when expired is false, activeData cannot be null.
-        boolean canJoin = !expired && blogDetail != null && activeData.getAboutmembers() > 0;
-
-        return canJoin;
+        BlogActivityData activeData = currentEventData();
+        if (activeData == null) {
+            return false;
+        }
+        // Event data is only ever read from a post, so the post cannot be null here.
+        boolean raffled = getBlogDetailInfo().getActivity_isverified() == 1;
+        boolean expired = raffled || System.currentTimeMillis() >= activeData.getExpiration();
+        return !expired && activeData.getAboutmembers() > 0;
     }
 
     /**
@@ -521,11 +544,13 @@
     @Override
     public void refreshShareCount() {
         BlogDetailInfo blogDetail = getBlogDetailInfo();
-        boolean hasJoined = !ArrayUtils2.isEmpty(blogDetail == null ? null : blogDetail.getActivity_userinfo());
+        boolean hasJoined = !ArrayUtils2.isEmpty(currentUserInfo());
         protocolCheckBox.setText(buildProtocolText());
         ViewUtils.enableLinkMovement(protocolCheckBox);
-        protocolCheckBox.setVisibility(isJoinable() ? View.VISIBLE : View.GONE);
-        if (isJoinable()) {
+        // isJoinable depends on the clock, so it is asked once for both the box and the label.
+        boolean joinable = isJoinable();
+        protocolCheckBox.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        if (joinable) {
             // Reading the status without a null check is fine here, because isJoinable returned
             // true, which requires non-null post data.
             int status = blogDetail.getActivity_userstatus();
@@ -555,8 +580,7 @@
         if (submitButton == null) {
             return;
         }
-        boolean checked = checkSubmitState();
-        submitButton.setEnabled(isJoinable() && checked);
+        submitButton.setEnabled(checkSubmitState());
     }
 
     /**
@@ -564,19 +588,11 @@
      * event data's own checkSubmitState accepts the form. A null at any step gives false.
      */
     private boolean checkSubmitState() {
-        if (protocolCheckBox == null) {
+        if (protocolCheckBox == null || !protocolCheckBox.isChecked()) {
             return false;
         }
-        boolean isAgreed = protocolCheckBox.isChecked();
-        if (!isAgreed) {
-            return false;
-        }
-        if (!isJoinable()) {
-            return false;
-        }
-        BlogDetailInfo blogDetail = getBlogDetailInfo();
-        BlogActivityData activeData = blogDetail == null ? null : blogDetail.getActivity_data();
-        return activeData == null ? false : activeData.checkSubmitState();
+        // isJoinable gives true only when there is event data, so it needs no null check here.
+        return isJoinable() && currentEventData().checkSubmitState();
     }
 
     public void onFloorLongClick(BlogFloorInfo floor, boolean isLandlord) {
@@ -603,15 +619,7 @@
      * is delivered to a SubmitCallback bound to this fragment.
      */
     private void submitJoinFields() {
-        BlogDetailInfo blogDetail = getBlogDetailInfo();
-        if (blogDetail == null) {
-            return;
-        }
-        BlogActivityData active = blogDetail.getActivity_data();
-        if (active == null) {
-            return;
-        }
-        List<BlogActivityData.JoinField> fields = active.getUfield();
+        List<BlogActivityData.JoinField> fields = currentJoinFields();
         if (ArrayUtils2.isEmpty(fields)) {
             return;
         }
@@ -684,11 +692,8 @@
 
     @Override
     public void onHostLoaded(boolean post, int desPosition) {
-        BlogDetailInfo blogDetail = getBlogDetailInfo();
-        BlogActivityData activeData = blogDetail == null ? null : blogDetail.getActivity_data();
-        List<KeyValuePair<List<String>>> userInfo = blogDetail == null ? null : blogDetail.getActivity_userinfo();
-
-        List<BlogActivityData.JoinField> fields = activeData == null ? null : activeData.getUfield();
+        List<KeyValuePair<List<String>>> userInfo = currentUserInfo();
+        List<BlogActivityData.JoinField> fields = currentJoinFields();
 
         if (!ArrayUtils2.isEmpty(fields)) {
             int size = ArrayUtils2.size(fields);
@@ -703,17 +708,14 @@
         }
 
         refreshShareCount();
-        // A non-zero desPosition redraws the list and calls onPageScrolled, which is empty in this
-        // class. A posted load also sets the adapter again so the list rebuilds its rows from
-        // scratch. The submit state is checked once more after the redraw.
+        // The list is always redrawn. A non-zero desPosition then calls onPageScrolled, which is
+        // empty in this class. Otherwise a posted load sets the adapter again so the list rebuilds
+        // its rows from scratch. The submit state is checked once more after the redraw.
+        adapter.refreshItems();
         if (desPosition != 0) {
-            adapter.refreshItems();
             onPageScrolled(desPosition, 0);
         } else if (post) {
-            adapter.refreshItems();
             mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.refreshItems();
         }
         updateSubmitState();
     }
